If reading the arguments from one later invocation fails with an I/O error, for example because that process dies or resets the connection halfway through, the whole invocation listener stops for the rest of the session. It also logs a misleading "Unable to create socket" error. After that, further launches can no longer hand their studies to the running viewer. One broken connection should be logged and skipped, and the listener should keep serving later invocations.

In `run()`, each accepted connection is handled inside an inner try that only catches `ArgumentParseException`. Any `IOException` raised while handling a connection escapes to the outer `catch (IOException ioe)`. That includes `listenerSocket.getInputStream()`, a read inside the `ArgumentParser` constructor on a reset connection, or even `is.close()` in the inner finally. The outer catch wraps the whole `while (true)` loop, so one bad sender ends the listener thread. The log line it writes, "Unable to create socket on port " + INVOCATION_SERVER_PORT + ", socket error", blames socket creation, which is not what happened. The server socket is never explicitly closed on that path, so later `connect()` calls probably still complete the TCP handshake against the backlog and write their arguments. The caller then gets `true` and the request is lost with nothing logged.

The fix belongs at the connection level. I add a `catch (IOException ioe)` next to the existing `ArgumentParseException` handler. It logs through `GlobalState.error(String, Throwable)`, the same form the parse error uses, and lets the loop go on to the next `accept()`. `getInputStream()` declares `IOException`, so this catch compiles whether or not the parser constructor declares it too. The order is safe either way: if `ArgumentParseException` turns out to be a subclass of `IOException`, it is still caught first with its own message. I leave the outer catch as it is on purpose. A bind failure or an `accept()` failure is a problem with the server socket itself, and retrying in a tight loop there would only spin.

The inner finally also needs attention. Right now it calls `is.close()` bare, so an exception during close would again escape past the new catch and kill the thread. I wrap the close in its own try/catch. I also close `listenerSocket` there directly, because when `getInputStream()` throws, `is` is still null and the socket would otherwise leak. After that I set `listenerSocket` to null so the outer finally does not close the same socket a second time. The outer finally still runs and stays correct, because its null check now simply skips. The comment at the top of `run()` describes how connections are handled, so I extend it to say that a failure on one connection is logged and the next one is accepted.

Take an example. Suppose the first later invocation connects, sends "-xmlServletUrl", then dies before the newline. Today the read fails, the thread ends with the "Unable to create socket on port 5040" message, and a second invocation with full arguments is never processed. With the new code, the first connection logs "Unable to read arguments from connection, socket error" and its socket is closed. The second invocation is accepted and its report loads as usual. A normal, well-formed invocation takes the same path as before, so the kill, hide and load branches are unchanged.

A test should open a socket to the port, write a partial argument, and abort the connection with SO_LINGER set to zero to force a reset. It should then run a second `connect(args)` and check that the viewer acts on it.

@@ -113,7 +113,8 @@
     public void run()
     {
         // Connections are handled one at a time on this thread. Arguments are read until the
-        // sender closes the socket or sends an empty line.
+        // sender closes the socket or sends an empty line. An I/O failure on one connection is
+        // logged and the next connection is accepted; only server socket errors end the thread.
         Socket listenerSocket = null;
         ServerSocket serverSocket = null;
         BufferedReader in = null;
@@ -201,12 +202,28 @@
                     GlobalState.error(
                             "Received connection argument error: " + ape.getMessage(), ape);
                 }
+                catch (IOException ioe)
+                {
+                    // A read failure on one connection, such as the sender resetting it, must not
+                    // end the listener; later invocations are still served.
+                    GlobalState.error(
+                            "Unable to read arguments from connection, socket error", ioe);
+                }
                 finally
                 {
-                    if (is != null)
-                    {
-                        is.close();
-                    }
+                    try
+                    {
+                        if (is != null)
+                        {
+                            is.close();
+                        }
+                        listenerSocket.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        GlobalState.error("Unable to close connection socket");
+                    }
+                    listenerSocket = null;
                 }
             }
         }
